After a failed queue item or item-id fetch, the follow-up run is scheduled just as quickly as after a successful one, so a receiver that keeps failing is bothered again every half second. Wait two seconds after a failure, and keep the 500 ms after a success.

Both result paths end the same way: they take `k` from the queue, remove any pending post of it from the handler, and post it again with a literal 500 ms delay. The status code of the result plays no part in that delay. `k` probably starts the next fetch, so when the receiver or the connection is in trouble, each error is likely followed by another attempt half a second later, for as long as work remains. That pace suits a healthy queue but gives a failing one little time to recover.

I let the outcome choose between two fixed delays: 500 ms for status code 0 and 2000 ms for anything else. Not posting `k` at all after an error would be simpler, but pending work could then sit there until something else triggers it. A delay that grows with each failure would need a counter that outlives a single result, which is more state than this need justifies. Two named constants also keep the item path and the id path from drifting apart.

The `removeCallbacks` call stays ahead of the post, so there is still at most one pending run, and the latest result decides when it happens. A failure arriving while a 500 ms run is pending pushes that run out to 2000 ms from the failure; a success arriving during the longer wait brings it back to 500 ms from the success. I accept that, since a fresh success suggests the receiver is answering again. The comment that promises 500 ms in every case has to change with the behaviour.

For example, an item fetch that returns status code 7 with work pending posts `k` at 500 ms today and will post it at 2000 ms; with code 0 it is 500 ms before and after. Tests should pin both delays for each of the two modes, a failure followed by a success leaving a single run at the short delay, and, on the id path, that an empty `h` still posts nothing whatever the status.

@@ -15,6 +15,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueFetchCallback implements ResultCallback {
+    // Delay before k runs after a successful fetch.
+    private static final long SUCCESS_DELAY_MS = 500L;
+    // Longer delay after a failed fetch, so that a receiver that keeps returning errors gets time
+    // to recover.
+    private static final long FAILURE_DELAY_MS = 2000L;
+
     public final int mode;
     public final MediaQueue queue;
 
@@ -46,9 +52,11 @@
                     Handler handler = mediaQueue.j;
                     Runnable r = mediaQueue.k;
                     // Removing earlier posts of k first means repeated results do not stack runs;
-                    // k fires 500 ms after the latest one.
+                    // k fires SUCCESS_DELAY_MS or FAILURE_DELAY_MS after the latest one, depending
+                    // on its status.
                     handler.removeCallbacks(r);
-                    handler.postDelayed(r, 500L);
+                    long delay = statusCode != 0 ? FAILURE_DELAY_MS : SUCCESS_DELAY_MS;
+                    handler.postDelayed(r, delay);
                 }
                 break;
             default:
@@ -62,7 +70,8 @@
                     Handler handler = mediaQueue.j;
                     Runnable r = mediaQueue.k;
                     handler.removeCallbacks(r);
-                    handler.postDelayed(r, 500L);
+                    long delay = statusCode2 != 0 ? FAILURE_DELAY_MS : SUCCESS_DELAY_MS;
+                    handler.postDelayed(r, delay);
                 }
                 break;
         }
